Bookmarking or unbookmarking a podcast through the repository leaves nothing for a screen showing the bookmarked list to react to, so that list goes stale until someone remembers to reload it. Offer a way to observe the bookmarked podcasts: the current list on collection, then a fresh one after each successful bookmark or unbookmark. A failed load should reach the collector without ending the stream. Existing calls must keep behaving as they do.

Today bookmark and unBookmark each switch to the dispatcher, call the service and hand back its Result<Unit>. The only party that learns about a successful change is the caller of that one method. A screen that loaded the bookmarked list earlier has no signal from this class, so it either reloads on a guess or shows an outdated list. The repository is the natural place for the signal, because both changes pass through it and it already has getBookmarkedPodcasts to fetch the list again.

I keep a private counter in a MutableStateFlow, increment it when either call succeeds, and map each value to a fresh getBookmarkedPodcasts call. I prefer this to patching a locally held list, since bookmark only knows an id and not the Podcast to insert, and the server decides the order. I also prefer it to a plain event stream: a StateFlow always has a current value, so a new collector gets its first list without extra code. It also conflates, so several changes made during a slow load lead to one further load rather than a queue of them.

Take a collector that starts while the counter is 0: it receives one loaded list. If bookmark(7) then succeeds, the present code returns the success and nothing else happens, whereas the new code moves the counter to 1 and the collector receives a second list. If unBookmark(7) fails instead, the counter stays where it is, no reload happens, and the caller still gets the same failure, because onSuccess returns the Result it was called on. The increment uses update, so two calls finishing together on different threads cannot lose a change.

Each load arrives as a Result, so a load that comes back as a failure is emitted like any other value and the next change triggers another attempt. An exception that is thrown rather than wrapped would still end the collection; the service probably wraps its errors, but that has to be checked. Every collector performs its own loads, which is acceptable for one screen, and a caller with several collectors can share the flow in its own scope. The new function is not part of the PodcastsRepository interface, so for now only code holding PodcastsRepositoryImpl can reach it. Whether deleting a podcast also alters the bookmarked list is something to confirm on the server side, so I limit the signal to the two bookmark calls.

A test should use a fake service and check that collection yields one list at once, that a successful bookmark and a successful unBookmark each yield another, and that a failed call yields none. It should also make one load return a failure, then bookmark successfully and expect a new list from the same collection. Finally, it should confirm that both calls still return exactly the service's Result.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kt.PodcastsService
 import ns.ForYou
@@ -18,6 +22,12 @@
     private val podcastsService: PodcastsService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : PodcastsRepository {
+    /**
+     * Counts the successful bookmark and unBookmark calls; each new value makes
+     * observeBookmarkedPodcasts load the list again.
+     */
+    private val bookmarkChanges = MutableStateFlow(0)
+
     override suspend fun getUpNextPodcasts(lastId: Int, limit: Int): Result<List<Podcast>> = withContext(dispatcher) {
         podcastsService.getUpNextPodcasts(lastId, limit).map { it.items.map { it.toDomain() } }
     }
@@ -35,11 +45,23 @@
     }
 
     override suspend fun bookmark(id: Int): Result<Unit> = withContext(dispatcher) {
-        podcastsService.bookmark(id)
+        podcastsService.bookmark(id).onSuccess { notifyBookmarksChanged() }
     }
 
     override suspend fun unBookmark(id: Int): Result<Unit> = withContext(dispatcher) {
-        podcastsService.unBookmark(id)
+        podcastsService.unBookmark(id).onSuccess { notifyBookmarksChanged() }
+    }
+
+    /**
+     * Emits the bookmarked podcasts on collection and again after each successful bookmark or
+     * unBookmark made through this repository. Changes made while a load is running are covered by
+     * one further load. A failed load is emitted as a failure and does not end the flow.
+     */
+    fun observeBookmarkedPodcasts(): Flow<Result<List<Podcast>>> =
+        bookmarkChanges.map { getBookmarkedPodcasts() }
+
+    private fun notifyBookmarksChanged() {
+        bookmarkChanges.update { it + 1 }
     }
 
     /**
